Every service client that comes out of the factory lives with the same 10-second read limit, so an endpoint that answers slowly or takes large uploads fails even when nothing is wrong. Let a caller choose how long reads and writes may stall for one service, with either the JSON or the protobuf converter. Clients for all other services must keep their present limits, interceptors and scheduling.

initOkHttpClientBuilder sets connectTimeout and readTimeout to 10 seconds on httpClient, and getBuilderWithoutConverter turns that same builder into a client for whichever ServerDomainType it receives. The domain type selects only the base URL, so nothing lets a caller say that one service is slower than the rest. ApiFactory obtains its clients this way for search and quotes, but also for UPLOAD_ALIYUN, where a body probably takes longer to move and the server may pause before it answers.

Raising the 10 seconds for everyone would be the shortest answer, but then a stalled quote or search request would hang just as long as an upload may. Setting a longer limit on httpClient just before building is worse: the builder is shared, so the new value would leak into every client built afterwards. What I want is a copy. httpClient.build().newBuilder() carries over the interceptors, retry setting and connect limit, and I can then set readTimeout and writeTimeout on the copy alone. HttpApiTest already derives a client from the shared builder in the same manner, so the pattern is familiar here.

The limit has to reach the client before it is built, so getBuilderWithoutConverter needs to accept the client builder as a parameter. The one-argument form stays and passes httpClient, which keeps existing callers on exactly the path they use today, including the NBSOkHttp3Instrumentation.builderInit call. The copy goes through that call as well, so a client with its own limit is instrumented like the others. I offer the option for both converters, because QuoteApiFactory fetches quote history through the protobuf variant and a long history is as likely to be slow as an upload.

Take a server that is silent for 25 seconds before its first byte. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException, whatever the caller would have liked. With a limit of 30 and TimeUnit.SECONDS the same response arrives, while a client obtained without a limit still gives up after 10. The value bounds each single read or write, not the whole call, so a large file that keeps flowing for minutes is fine under 30 seconds. Connecting still has 10 seconds, since an unreachable host is no likelier to answer because its responses are slow.

Zero means no limit in OkHttp, and a negative value is rejected there with an IllegalArgumentException; I leave both rules to the library and mention the zero case in the Javadoc. As with the existing getters, init has to run first, because httpClient is null until then. A test should ask for a client with 30 seconds and check that its read and write limits are 30000 milliseconds and its interceptors match the shared ones. It should then request an ordinary client and check that its read limit is still 10000, which pins down that the shared builder is untouched.

@@ -95,12 +95,42 @@
         return builder.build();
     }
 
+    /**
+     * Like getRetrofit(ServerDomainType), but each read and write may stall for up to
+     * transferTimeout; zero means no limit. Clients of other services keep the shared limits.
+     */
+    public static Retrofit getRetrofit(ServerDomainType serverDomainType, long transferTimeout, TimeUnit unit) {
+        Retrofit.Builder builder = getBuilderWithoutConverter(serverDomainType, copyWithTransferTimeout(transferTimeout, unit));
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
+    /**
+     * The protobuf counterpart of getRetrofit(ServerDomainType, long, TimeUnit).
+     */
+    public static Retrofit getRetrofitProtoBuf(ServerDomainType serverDomainType, long transferTimeout, TimeUnit unit) {
+        Retrofit.Builder builder = getBuilderWithoutConverter(serverDomainType, copyWithTransferTimeout(transferTimeout, unit));
+        builder.addConverterFactory(new ProtoConverterFactoryProxy<>());
+        return builder.build();
+    }
+
+    private static OkHttpClient.Builder copyWithTransferTimeout(long transferTimeout, TimeUnit unit) {
+        // Works on a copy, since a limit set on httpClient would reach every client built later.
+        return httpClient.build().newBuilder()
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit);
+    }
+
     private static Retrofit.Builder getBuilderWithoutConverter(ServerDomainType serverDomainType) {
+        return getBuilderWithoutConverter(serverDomainType, httpClient);
+    }
+
+    private static Retrofit.Builder getBuilderWithoutConverter(ServerDomainType serverDomainType, OkHttpClient.Builder clientBuilder) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(ServerDomain.get(serverDomainType));
-        // Each call builds a new client from the shared builder through
+        // Each call builds a new client from the given builder through
         // NBSOkHttp3Instrumentation.builderInit.
-        builder.client(httpClient instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(httpClient) : httpClient.build());
+        builder.client(clientBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(clientBuilder) : clientBuilder.build());
         // Two adapter factories let one Retrofit serve both rx.Observable and io.reactivex.Single
         // methods, with calls subscribed on the io scheduler of the matching RxJava version.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
@@ -117,6 +147,7 @@
     private static void initOkHttpClientBuilder() {
         httpClient = new OkHttpClient.Builder();
         // Connects and reads each time out after 10 seconds, and a failed connection is retried.
+        // Getters that take a transfer timeout override the read and write limits on a copy.
         httpClient.retryOnConnectionFailure(true);
         httpClient.connectTimeout(10, TimeUnit.SECONDS);
         httpClient.readTimeout(10, TimeUnit.SECONDS);
